Loading more books for the home page asks the server for another page of every section, even of sections that have already come to an end. The server says with each page whether anything follows it, but that answer is dropped, so a reader who keeps scrolling causes requests that can bring nothing.

Sections known to have ended should cost no further requests for later pages and should still appear in the result, with no books. A caller should also be able to ask which sections may still have books on a given page. A successful reload of home starts afresh.

In `loadMore` the loop takes each fetched page as a `BooksResponse` and keeps only `response.items`. The response also carries `hasMore`, which the program already reads on the result of `fetchBooks`, but this loop ignores it. Every name that comes out of `sections.next()` therefore leads to another fetch, whatever the server said about that section before.

The cost grows with scrolling. Suppose home has sections A and B, and page 1 answers `hasMore` false for A and true for B. Under the present code, page 2 fetches both sections, and so does page 3, although A ended at page 1. The server probably answers those extra requests for A with an empty list, so the books come out right and only the requests are wasted. Since the sections are fetched one after another, each useless request also delays the sections behind it.

The repository has to remember where each section ended, and that memory must outlive a single call. The continuation frame is the wrong place, because a fresh call gets a fresh frame. I also don't want to put it in `HomeSnapshot`, because that class is the serialized form of the server's answer. A private map in `BookRepository`, from section name to last page number, sits next to `home` and follows its life.

I store a page number and not just a set of finished names, because callers choose the page. A plain set would also suppress a request for page 1 or page 0 of a finished section. With the number, `isPastEnd` is true only when `page > it`. For A with last page 1, page 2 is skipped, while pages 1 and 0 are still requested. An invalid page such as 0 therefore still reaches the server and fails as it does now, which matters because the program expects an `IOException` from `loadMoreSections(0)` even after page 1 has been loaded.

The strict comparison also covers a failure halfway through. If A's page 2 arrives with `hasMore` false and B's page 2 then throws, the call fails and the caller never receives A's books, yet A's last page is already recorded as 2. A retry of page 2 is not past the end, so A is fetched again and its books are not lost. With `>=` the retry would return nothing for A.

When a section is skipped, I put an empty list under its name in `collected`. Leaving the name out would change the shape of the map, and a caller that looks up a section with `!!` would crash. In the example, page 2 now makes one request, for B, and returns A with an empty list plus B's books. I also have to set `fetched` to null before `continue`. Otherwise the next pass of the loop would process the previous section's page a second time; that would be harmless today, but misleading to read.

Skipping works with the resume logic as it stands. The skip happens before `cont.resumeFlags` is set to 1, and nothing suspends on that path, so no resume can arrive for a skipped section. If every section has ended, the loop runs through and the function returns `collected` directly, without suspending.

A page that answers `hasMore` true removes any recorded end for its section. This matters when the known last page is fetched again and the server now has books behind it. The price is that fetching an earlier page again, say page 1 of a section that ended at page 3, also forgets the end and allows one more request for page 4. That request records an end again, so I accept it rather than compare page numbers there too. A successful `load()` clears the whole map, since the new snapshot may come from a catalogue that has grown. The clearing sits inside `runCatching` after the `get`, so a failed load keeps the old ends together with the old `home`.

Callers need the information as well, for example to stop asking for pages or to hide a control on a finished row. `sectionsWithMore(page)` returns the names from the current snapshot that are not past their end for that page, and an empty set when `home` is null. I return the names rather than a single Boolean because `isNotEmpty()` gives the overall answer, while a Boolean could not tell a page which row has ended. A section that has never been paged counts as possibly having more, because nothing is known about it yet.

A test should load home, request page 1 with few enough books that a section ends, and check that this section is missing from `sectionsWithMore(2)` but present in `sectionsWithMore(1)`. It should then request page 2 and check that the section is in the result with an empty list and that the server received no request for it. Two more cases are worth pinning down: page 0 still throws after an end is known, and a successful `load()` makes the section eligible again.

@@ -2,7 +2,8 @@
  * Fetches book data from the API as JSON and keeps the home snapshot between calls. Every request
  * goes through get(), which runs the blocking httpGet and the decode on Dispatchers.IO with a
  * lenient Json. load() must fill home before loadMore has sections to page; loadMore fetches one
- * page per section and merges the results back into home.
+ * page per section and merges the results back into home. Sections whose end has been reached are
+ * remembered until the next successful load(), so that later pages of them are not requested.
  */
 package com.priratra.chengziqipao
 
@@ -48,11 +49,17 @@
     // The home snapshot, filled by load() and grown by loadMore().
     var home: HomeSnapshot? = null
 
+    // The last page of each home section whose end loadMore has seen, by section name. A section
+    // that is missing here may still have more books.
+    private val lastPages = mutableMapOf<String, Int>()
+
     // Loads the home snapshot (GET /api/home); when the server can't be had, home stays as it was.
     suspend fun load() {
         // Cancellation is rethrown so a cancelled caller stops; any other failure keeps the
         // previous snapshot, which stays null after a failed first load.
-        home = runCatching { get<HomeSnapshot>("/api/home") }
+        // The known section ends belong to the snapshot: a new one forgets them, a failed load
+        // keeps them.
+        home = runCatching { get<HomeSnapshot>("/api/home").also { lastPages.clear() } }
             .getOrElse { if (it is CancellationException) throw it else home }
     }
 
@@ -105,9 +112,21 @@
         val sections = cont.iterator as Iterator<String>
         while (true) {
             // Each fetch answers with its section's name beside the page.
-            (fetched as Pair<String, BooksResponse>?)?.let { (section, response) -> collected[section] = response.items }
+            (fetched as Pair<String, BooksResponse>?)?.let { (section, response) ->
+                // A page with nothing behind it marks the section's end; one with more behind it
+                // withdraws an end noted earlier.
+                if (response.hasMore) lastPages.remove(section) else lastPages[section] = cont.index
+                collected[section] = response.items
+            }
             if (!sections.hasNext()) break
             val section = sections.next()
+            // Past its end a section has no books to give, so it is answered without a request.
+            // fetched is cleared so that the next pass does not store the previous page again.
+            if (isPastEnd(section, cont.index)) {
+                collected[section] = emptyList()
+                fetched = null
+                continue
+            }
             // Set before the fetch starts so that, if it suspends, the resume takes the result
             // branch.
             cont.resumeFlags = 1
@@ -126,7 +145,19 @@
         return collected
     }
 
+    // The home sections that may still have books on page `page`, in the snapshot's order. A section
+    // drops out for the pages behind its last one once loadMore has seen its end; one that was never
+    // paged is included. Without a snapshot the set is empty.
+    fun sectionsWithMore(page: Int): Set<String> =
+        home?.sections.orEmpty().keys.filterNot { isPastEnd(it, page) }.toSet()
+
+    // Whether `page` lies behind the section's known last page. The last page itself does not, so
+    // it can be fetched again when a loadMore failed after noting it.
+    private fun isPastEnd(section: String, page: Int): Boolean =
+        lastPages[section]?.let { page > it } ?: false
+
     // Loads page `page` of every home section (see loadMore) and returns each section's new books.
+    // A section already past its end is not requested and comes back with an empty list.
     @Suppress("UNCHECKED_CAST")
     suspend fun loadMoreSections(page: Int): Map<String, List<BookSummary>> =
         suspendCoroutineUninterceptedOrReturn { loadMore(page, it as Continuation<Any?>) }
